The ongoing temperature notification's time line always shows the moment it was posted, never when the weather was updated. Cached weather from hours or days ago looks as fresh as a reply that has just arrived. The temperature is also read from a field that the background read and onSuccess both overwrite, so what is posted is not tied to the data that triggered it. The notification should be built from the weather and location each load or reply actually delivers. Its time should say when that weather was last updated, with the date added when it is from an earlier day.

Today the notification is always built from the shared `weather` field. The cache task's `fetchWeatherData` writes that field from its background thread. `onSuccess` assigns it from the parsed reply. `showNotification()` takes no arguments and uses whatever the field holds at that moment. The location line and the channel name come from `formattedAddress`, which `fetchWeatherForLocation` sets. The time line comes from `UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm")`, replaced by `"hh:mm a"` when `isTwelveHourFormat()` is true. So it always shows the time of posting.

The main weak point is that time line. `onDataLoaded` shows any non-null cached entity whatever its age. The 15-minute check there only decides whether to log. A cache written yesterday morning is posted with the current clock time, and the notification looks as if it had just been refreshed. Nothing in this class starts a network request, so stale cache is the normal case and not a corner. The entity already carries the right information in `getUpdatedTime()`, which `onSuccess` stamps and `onDataLoaded` already reads.

The second weakness is that the displayed weather is not bound to the load that triggered it. The task returns the entity to `onPostExecute`, but `onDataLoaded` ignores its argument for display and calls the no-argument `showNotification()`, which rereads the field. `onSuccess` can replace the field between a task's `doInBackground` and its `onPostExecute`. The field is also written off the main thread while the main thread may be reading it. The default serial executor probably keeps cache tasks in order among themselves, but that does not cover `onSuccess`. If the time line is to describe "this data", the notification has to be built from one explicit snapshot. Otherwise the temperature could come from one entity and the update time from another.

I want one builder that takes the weather entity and the location text as parameters: a private `showNotification(WeatherEntity, String)`. The existing public `showNotification()` stays, with the same name and signature, and delegates to it with `weather` and `formattedAddress`, so any outside caller keeps today's behaviour. Inside the builder, `currently`, the location line and the channel name read the parameters instead of the fields. The ongoing-preference branch is unchanged: with the preference off it still cancels 1122 even when weather is present. With a null entity it still posts nothing.

The cache task gets the location text at construction. `fetchWeatherForLocation` passes `formattedAddress` along with the coordinate key it already builds. `fetchWeatherData` then only reads and returns the cached entity without touching the outer field. `onDataLoaded` runs on the main thread. It assigns `weather = weatherEntity` first, including null as before, so the field still reflects the latest cache read for the no-argument path. It then posts from `weatherEntity` and its own location text. The cancellation of an earlier task in `fetchWeatherForLocation` stays as it is. The freshness log stays too. Its comment gains a note that the age now shows in the time line.

I considered keeping the field-based flow and only reading `weather.getUpdatedTime()` inside `showNotification()`. That is a smaller change, but it pairs the time with whatever the field holds at that moment, which is exactly the mismatch I want gone. I also considered dropping the field entirely. The no-argument method is public, and the service still stores the parsed reply there, so removing it would change what an outside caller gets. Keeping it, but written only from the main thread by the task, is the compatible middle.

For the time text I add a small private helper that formats an update time. It picks `"hh:mm a"` when `isTwelveHourFormat()` is true and `"HH:mm"` otherwise, the same two patterns as today. It compares the update day with today by formatting both with `"dd-MM-yyyy"` through `UtilsLib.getDateTime`, the same call the file already uses with a `"dd-MM-yyyy HH:mm:ss"` pattern. When the days differ it prefixes `"dd/MM "`, so old data cannot pass for today's. An update time of zero or less means the entity was never stamped. In that case the helper falls back to the current time, which matches today's output for such entities instead of showing a 1970 date.

`onSuccess` needs reordering. Today it calls `showNotification()` before `setUpdatedTime`, and a comment says so. With the time line reading the update time, a fresh reply would be shown with whatever stamp the parser left. That is probably zero, which would fall back to now, but it should not depend on that. So the stamp is set first, when `weather` is non-null, and then `showNotification(weather, formattedAddress)` runs. The call still happens when parsing fails, so the preference-off cancel still takes effect for a null reply. After that the existing block sets the formatted address and saves under the same "lat,lng" key, inside the same try/catch. The saved data keeps the same fields and key; only the moment of stamping moves ahead of display, by microseconds.

Some examples with values. Suppose the cache for the first saved address was stamped on 3 June at 08:05, it is now 4 June at 14:30, and the 12-hour string is not "true". Today the notification reads "14:30". With the new lines it reads "03/06 08:05". Suppose instead the stamp is 14:20 on the same day and the 12-hour string is "true". Today it reads "02:30 PM"; with the new lines it reads "02:20 PM". A reply handled by `onSuccess` at 14:30 is stamped at 14:30 and shows "14:30" under both, as long as the 24-hour format is in use. The temperature text and icon level are untouched: −5 °C still gives the text "-5°C (…)" and icon level 65.

On timing: if `onSuccess` runs after a cache task has read but before its `onPostExecute`, the task now posts its own entity. It assigns its entity to the field before posting, so the cache result wins for the no-argument path, whereas under the old ordering in that sequence the reply would have won. Both orders now produce a notification whose temperature, location and time belong together. That is the point.

Edge cases: the channel name becomes the location parameter. For the task that is the `formattedAddress` captured when the task started, and for `onSuccess` it is the current field, so both are the same values as before in practice. The task's constructor is private to this class, so the extra argument does not leak. Its latitude and longitude fields stay, since they cost nothing and I am not reworking them here. `getUpdatedTime()` is already subtracted from a long in `onDataLoaded`, so passing it to a `long` parameter is consistent with how the file uses it.

The file header and the `weather` field comment both describe the field as the single source that `showNotification` reads. Both need rewording: the header should say the builder uses the weather and address it is handed and shows the update time, and the field comment should say who writes it and on which thread. The comment in `onSuccess` about running before the update time is set becomes false and is replaced. The comment in `fetchWeatherData` claiming it sets the outer field goes.

For tests, the lock-screen test calls `onHandleIntent(null)` and `onSuccess(NOTIFI_TEMP_WEATHER, forecast(), "")`. Both still compile, and a same-day reply still posts id 1122 with an "HH:mm" or "hh:mm a" time equal to the current time. A new case should stub a cached entity whose update time is on the previous day and check that the time line text begins with that day's "dd/MM". Another should check that an entity with an update time of zero shows the current time. It is also worth pinning down that a reply that fails to parse, with the ongoing preference off, still cancels 1122.

@@ -2,9 +2,11 @@
  * Keeps an ongoing status-bar notification with the current temperature for one chosen address.
  * Each intent picks the address, either the stored current-location address or the first saved
  * one, and starts NotificationWeatherTask to read that address's cached weather. showNotification
- * then builds the notification from the weather field. onSuccess takes replies of type
- * NOTIFI_TEMP_WEATHER, shows the parsed weather and saves it under the same "lat,lng" key that the
- * task reads. No network request is started in this class.
+ * then builds the notification from the weather and address text it is handed, and its time line
+ * gives when that weather was last updated, with the date in front when that was on an earlier
+ * day. onSuccess takes replies of type NOTIFI_TEMP_WEATHER, stamps and shows the parsed weather
+ * and saves it under the same "lat,lng" key that the task reads. No network request is started in
+ * this class.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.service;
 
@@ -49,8 +51,9 @@
         WeatherListener {
 
     /**
-     * Shared by the task, showNotification and onSuccess; showNotification uses whatever was
-     * stored last.
+     * The weather last loaded by the task or parsed in onSuccess. The task writes it only in
+     * onDataLoaded, not from its background thread. The no-argument showNotification reads it;
+     * the task and onSuccess post from their own result.
      */
     private WeatherEntity weather;
     private Address address = new Address();
@@ -105,7 +108,7 @@
                 if(weatherTask != null){
                     weatherTask.cancel(true);
                 }
-                weatherTask = new NotificationWeatherTask(this, coordinate, latitude, longitude);
+                weatherTask = new NotificationWeatherTask(this, coordinate, formattedAddress, latitude, longitude);
                 weatherTask.execute("");
             }
         }
@@ -113,8 +116,20 @@
 
     NotificationWeatherTask weatherTask;
 
+    /**
+     * Posts or removes the notification from the weather field and the last chosen address text.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showNotification() {
+        showNotification(weather, formattedAddress);
+    }
+
+    /**
+     * Posts or removes the notification from the given weather and location text only, so the
+     * temperature, the location line and the time line always describe the same data.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showNotification(WeatherEntity weatherEntity, String locationName) {
 
         // With the ongoing preference off, any shown notification is removed even when weather is
         // present.
@@ -123,8 +138,8 @@
             notificationManager.cancel(1122);
         } else {
             // With no weather, nothing is posted and any existing notification is left as it is.
-            if (weather != null) {
-                Currently currently = weather.getCurrently();
+            if (weatherEntity != null) {
+                Currently currently = weatherEntity.getCurrently();
                 // The preference is stored as a string; anything other than "true" in any letter
                 // case means Celsius.
                 final boolean isFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this));
@@ -166,7 +181,7 @@
                     } else {
                         channelId = "com.ixvoro.weather.forecast.network.new.free.meteo.previsions_noti_service_3";
                     }
-                    CharSequence name = formattedAddress;
+                    CharSequence name = locationName;
                     int importance = NotificationManager.IMPORTANCE_LOW;
                     NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
                     builder = new Notification.Builder(this, channelId);
@@ -182,16 +197,13 @@
                     builder.setSmallIcon(R.drawable.ic_stat_temp_celsius, temp);
 
 
-                String time = UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
-                // Replaces the 24-hour "HH:mm" time with "hh:mm a" when the stored string is
-                // "true".
-                if (isTwelveHourFormat()) {
-                    time = UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a");
-                }
+                // The time line gives when this weather was last updated, not when it is posted,
+                // so cached data from an earlier day also shows its date.
+                String time = formatUpdatedTime(weatherEntity.getUpdatedTime());
 
 
                 customView.setTextViewText(R.id.notification_date_1, contentText);
-                customView.setTextViewText(R.id.notification_location, formattedAddress);
+                customView.setTextViewText(R.id.notification_location, locationName);
                 // The same icon code picks both the medium image and the small icon in the layout.
                 customView.setImageViewResource(R.id.notification_image_large, WeatherUtils.getWeatherIconMediumResId(currently.getIcon()));
                 customView.setImageViewResource(R.id.notification_icon, WeatherUtils.getWeatherIconSmallResId(currently.getIcon()));
@@ -219,6 +231,25 @@
 
     public boolean isTwelveHourFormat() {
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", this));
+    }
+
+    /**
+     * Formats an update time as 24-hour "HH:mm", or as "hh:mm a" when the stored string is
+     * "true". An update on an earlier day than today gets "dd/MM " in front. An update time of 0
+     * or less means the weather was never stamped and falls back to the current time.
+     */
+    private String formatUpdatedTime(long updatedTime) {
+        long now = System.currentTimeMillis();
+        if (updatedTime <= 0) {
+            updatedTime = now;
+        }
+        String pattern = isTwelveHourFormat() ? "hh:mm a" : "HH:mm";
+        String updatedDay = UtilsLib.getDateTime(updatedTime, "dd-MM-yyyy");
+        String today = UtilsLib.getDateTime(now, "dd-MM-yyyy");
+        if (!today.equals(updatedDay)) {
+            pattern = "dd/MM " + pattern;
+        }
+        return UtilsLib.getDateTime(updatedTime, pattern);
     }
 
     @Override
@@ -230,11 +261,13 @@
         // Replies for other request types are ignored.
         if (requestType.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
             weather = WeatherUtils.parseWeatherEntity(response);
-            // Runs before the update time is set; if parsing failed, weather is null and no
-            // notification is posted.
-            showNotification();
+            // The update time is set first so the time line shows when this reply arrived; if
+            // parsing failed, weather is null and no notification is posted.
             if (weather != null) {
                 weather.setUpdatedTime(System.currentTimeMillis());
+            }
+            showNotification(weather, formattedAddress);
+            if (weather != null) {
 
                 if (address != null) {
                     weather.setAddressFormatted(address.getFormatted_address());
@@ -259,33 +292,36 @@
 
     /**
      * Reads the cached weather for one "lat,lng" key off the main thread, then posts the
-     * notification from it.
+     * notification from what it read and the location text it was started with.
      */
     private class NotificationWeatherTask extends AsyncTask<String, Void, WeatherEntity> {
 
         private Context context;
         private String coordinates;
+        private String locationName;
         double latitude, longitude;
 
-        public NotificationWeatherTask(Context context, String coordinates, double latitude, double longitude) {
+        public NotificationWeatherTask(Context context, String coordinates, String locationName, double latitude, double longitude) {
             this.context = context;
             this.coordinates = coordinates;
+            this.locationName = locationName;
             this.longitude = longitude;
             this.latitude = latitude;
         }
 
 
         protected WeatherEntity fetchWeatherData(String... params) {
-            // Sets the outer weather field, which showNotification reads.
-            weather = ApplicationModules.getInstance().getWeatherData(context, coordinates);
-            return weather;
+            // Only reads; the outer weather field is set on the main thread in onDataLoaded.
+            return ApplicationModules.getInstance().getWeatherData(context, coordinates);
         }
 
         protected void onDataLoaded(WeatherEntity weatherEntity) {
-            // Any cached weather is shown whatever its age; the 15-minute (900000 ms) check only
-            // decides whether to log that stored data was used. With no cache, nothing is posted.
+            weather = weatherEntity;
+            // Any cached weather is shown whatever its age, and its age shows in the time line;
+            // the 15-minute (900000 ms) check only decides whether to log that stored data was
+            // used. With no cache, nothing is posted.
             if (weatherEntity != null) {
-                showNotification();
+                showNotification(weatherEntity, locationName);
                 if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 15 * 60 * 1000) {
                     DebugLog.loge("\nUse data in DB" + " - Data updated: " + UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                 }
